When a product card's view lookup comes back null, the only thing to report is a raw id number such as 2131624419. That says nothing about which view is missing. Nothing records which of these ids a product card needs, either. I want a way to get the product card's ids and to map one of them back to its constant name, so failures can be reported readably.

Today the class is nothing but a sorted run of public static final int constants. It mirrors entries of SliderViewIds, with comments on ordering and on how compile-time constants are inlined into readers. The product card holder looks up seven of these: product_text, product_image, parent, selling_price, retail_price, discount_textview and rating_bar. If any lookup yields null, nothing maps the int back to a name. product_text is 0x7f0e01e3, which is 2131624419 in decimal. That is what a log line or assertion message would show, and a reader has to search this class by hand to find which constant it is. No single place lists the ids a card depends on, so a check that all of them resolve has to repeat the seven names wherever it is written.

I want two small additions at the end of the class. The first is a private array of the card's ids in lookup order, with a parallel array of their constant names as strings. The second is two static methods: productCardIds, which returns a clone of the id array so callers cannot change the shared one, and productCardName, which returns the name for a card id or null for any other value. I considered a name lookup covering all 104 constants. That means a second list as long as the constants themselves, and it would have to be kept in step with the SliderViewIds mirror. Keeping it to the card's ids covers the real need without touching the mirrored run. Reflection over the fields would avoid the parallel list, but it is heavier than seven entries call for, and it can break when code is shrunk.

Nothing in the mirrored run changes. No constant is added, renamed or revalued, so the count of 104 and every existing use stays as it is. The arrays are built from the constants of this same class at class initialisation, so they always agree with the values here. The inlining caveat in the header applies to other classes, not to these arrays. The header still describes the class as only int constants, so it needs a sentence saying the class also offers the product card lookup and that those arrays are not part of the mirror. Otherwise the opening comment becomes false. The two arrays must stay the same length and in the same order. A test should check that every element of productCardIds gives a non-null name, and that the name matches the field of that name. It should also check that productCardIds returns a fresh copy each call.

For example, productCardName(0x7f0e01e3) gives "product_text" and productCardName(0x7f0e010f) gives "rating_bar". productCardName(0x7f0e0073), which is icon, gives null because icon is not a card id. Today none of these calls exist, and the best a caller can print is the decimal 2131624419.

parent (0x7f0e01a4) is an odd member of the list because its name is generic. It is still what the card looks up, so it belongs. Duplicates cannot arise, because all seven values differ, which means the linear scan returns the only match.

@@ -3,6 +3,9 @@
  * sorted run plus five names from its leading block. As compile-time constants they are copied
  * into each class that reads them, so a changed value takes effect there only after that class is
  * recompiled.
+ *
+ * The class also lists the ids that a product card looks up, with their constant names, so that
+ * a failed lookup can be reported by name. That list is not part of the mirror of SliderViewIds.
  */
 package com.qualaro.resourceids;
 
@@ -147,4 +150,33 @@
     public static final int width = 0x7f0e0035;
     public static final int withText = 0x7f0e0058;
     public static final int wrap_content = 0x7f0e0033;
+
+    /**
+     * The ids that a product card looks up, in lookup order. PRODUCT_CARD_NAMES holds the
+     * constant name of each entry at the same index, so the two arrays change together.
+     */
+    private static final int[] PRODUCT_CARD_IDS = {
+        product_text, product_image, parent, selling_price, retail_price, discount_textview,
+        rating_bar,
+    };
+
+    private static final String[] PRODUCT_CARD_NAMES = {
+        "product_text", "product_image", "parent", "selling_price", "retail_price",
+        "discount_textview", "rating_bar",
+    };
+
+    /** Returns a copy of the ids that a product card looks up, in lookup order. */
+    public static int[] productCardIds() {
+        return PRODUCT_CARD_IDS.clone();
+    }
+
+    /** Returns the constant name of a product card id, or null if id is not one of them. */
+    public static String productCardName(int id) {
+        for (int i = 0; i < PRODUCT_CARD_IDS.length; i++) {
+            if (PRODUCT_CARD_IDS[i] == id) {
+                return PRODUCT_CARD_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
